Requests that depend on the competition stored in the session capture that competition, and the token, language and user id beside it, at the moment the repository method is called. A Single built once and then retried or subscribed again after the user switches competition, or after the session token changes, still sends the old values. A follow request likewise stamps the time it was built, not the time it was sent. Every request tied to the stored competition should read the session, and the follow timestamp, each time it is actually subscribed. Other requests can keep their present behaviour.

The class header says that session values come from AccountPreference when the repository method runs, not when the returned Single is subscribed. Each method except batchUpload builds a HashMap eagerly and passes it to a CompetitionService call. Only the ResponseTransformer mapping is deferred. So what the request carries is fixed before anyone subscribes, and a retry, a repeat or a second subscription replays the same map.

For most endpoints this hardly matters. The request is defined by the caller's arguments, and the token, language and user id are the only session values that could go stale. It matters most for the group of methods whose meaning comes entirely from the stored competition id. These are competitionColumnList, getCompetitionAreaList, the getCompetitionDynamicOrNoticeOrMedia overload that reads the stored id, getHaveImageCompetitionDynamic, getCompetitionFinalsPlayerList, getPlayerAward, getCompetitionFinalsVideo, getCompetitionAreaGroupPlayerList, getCompetitionAgenda and focousUserOrRace. If such a Single outlives a competition switch, it keeps asking for the wrong competition's columns, agenda, finals lists or follow target. Nothing in the reply shows this to the caller.

focousUserOrRace has a second symptom of the same cause. Its comment says createDate is the device clock when the method runs, not when the request is sent. A follow request that is retried therefore reports a creation time from the first attempt.

The fix is to build the whole map for these ten methods inside Single.defer. Each subscription then runs the lambda anew. It reads token, language, user id and competition id from AccountPreference at that point, builds a fresh HashMap, and calls the service with it. Single is already imported and defer is part of the same RxJava API, so no new import is needed. The presenters already use lambdas, so the lambda form fits the project.

I considered a shared helper that takes a list of session keys and fills them in lazily. That would change how every method spells its parameters. It would also blur the per-endpoint differences the file documents with care: finals lists send no lang, the area list sends id rather than competitionId, and the follow request adds userId and timeZone. Wrapping each existing body unchanged in defer keeps every key, value and literal exactly as it is. The only change is when they are read.

I also considered wrapping every method in the class. The token-only and caller-argument methods would gain very little, and the scope would grow roughly fivefold. So I limit the change to the requests that carry the stored competition id. In those methods the token, language and user id are deferred too, because they are built in the same map. The class header has to say precisely this. I rewrite the sentence about read timing so it names the deferred group and states that all other requests still read at method-call time.

An example makes the difference concrete. Say the stored competition id is "A" when a presenter calls getCompetitionAgenda. The user then switches to "B" before a retry resubscribes. Today both attempts send competitionId=A. With the change, the first subscription sends A and the retry sends B. For focousUserOrRace, suppose the Single is built at 10:00:00 and subscribed again at 10:00:05. Today both requests carry createDate 10:00:00. Afterwards the second carries 10:00:05, the device clock at that subscription.

For the callers in the app nothing visible changes. The presenters call the repository method and subscribe at once through SchedulerHelper.ioMain(). For example, ComPresenter uses competitionColumnList, ComFinalPresenter uses getCompetitionAgenda, ComGradePresenter uses getCompetitionAreaGroupPlayerList and ComPreTracePresenter uses getCompetitionAreaList. The values read are the same as before, only a moment later. The return types stay the same, and the diamond ResponseTransformer inside the lambda is inferred from the method's declared return type as before.

One subtle shift is the thread. If ioMain applies subscribeOn to an io scheduler, as it probably does, the defer callable and so the AccountPreference reads now run on that worker thread rather than the caller's thread. AccountPreference is probably a thin layer over shared preferences, where reads are safe from any thread, but that still has to be checked. The versionName lookup in getBannerList is not affected, because that method is not in the deferred group.

Error timing also moves for these ten methods. A null competitionService, or an exception from AccountPreference, used to surface as a NullPointerException or other exception thrown from the repository call. Now it arrives as onError when the Single is subscribed. The constructor's comment currently says a null service fails when a method that uses it runs. I amend it to say that for the competition-scoped requests the failure reaches the subscriber's onError. batchUpload and the non-deferred methods keep the old behaviour, so the comment covers both cases.

Several inline comments must stay true. competitionColumnList says the caller should store the wanted competition "before calling". That becomes "before subscribing". getCompetitionAgenda says the agenda follows whichever competition "was last stored". That now means the one stored at subscription. The createDate comment in focousUserOrRace must describe subscription time. The comment on getCompetitionFinalsPlayerList about the missing language stays correct unchanged, and so do the paging comments in getCompetitionAreaList.

Edge cases are few but worth stating. Captured parameters such as continent, pageNum, pageSize, uniqueCode, competitionAreaId, type and refId are effectively final, so the lambdas compile and send the caller's values on every subscription. Each subscription gets its own HashMap, so two concurrent subscriptions never share or mutate one map. The explicit-id overload of getCompetitionDynamicOrNoticeOrMedia stays eager. It reads token and language only, and its purpose is to pin a competition the caller chose. Deferring it would bring little, and it keeps that overload a clear contrast to the stored-id one.

A test should pin the new contract with a mocked CompetitionService that captures the map it receives. Call getCompetitionAgenda, change the stored competition id, then subscribe, and expect the new id in the captured map. Verify also that the service has no interactions before subscribe. Subscribing twice should produce two distinct maps. For focousUserOrRace, the captured createDate should not be earlier than a timestamp taken just before subscribing. A control test on competitionList should confirm that the non-deferred methods still read at call time, so the header's description of both groups stays accurate.

@@ -2,10 +2,13 @@
  * Builds request parameter maps for competition, news, club, video-quiz and feedback endpoints,
  * hands each map to CompetitionService, and turns the reply into a typed Single by mapping it
  * through ResponseTransformer. Most methods mix the caller's arguments with session values read
- * from AccountPreference (token, language, user id, stored competition id). Those values are read
- * when the repository method runs, not when the Single is subscribed, so a later login change or
- * competition switch affects only maps built afterwards. Which session keys a request carries
- * varies by endpoint, and several requests carry none. File uploads go to UploadService as
+ * from AccountPreference (token, language, user id, stored competition id). Requests that send the
+ * stored competition id build their whole map inside Single.defer, so every subscription, including
+ * a retry or a second subscription, reads the session as it is at that moment and gets a fresh map.
+ * All other requests still read their session values when the repository method runs, not when the
+ * Single is subscribed, so a later login change affects only maps they build afterwards. Which
+ * session keys a request carries varies by endpoint, and several requests carry none. File uploads
+ * go to UploadService as
  * multipart parts instead, and its Single is returned unchanged.
  */
 package com.midavia.chinesebridge.repository;
@@ -73,7 +76,8 @@
 
     /**
      * Both services are stored as given. A null argument is not rejected here and only fails, with
-     * a NullPointerException, when a method that uses that service runs.
+     * a NullPointerException, when a method that uses that service runs, or, for the requests tied
+     * to the stored competition, when their Single is subscribed, reaching the subscriber's onError.
      */
     public CompetitionRepository(CompetitionService competitionService,UploadService uploadService) {
         this.competitionService = competitionService;
@@ -105,16 +109,19 @@
      * @return
      */
     public Single<List<CompetitionColumnList>> competitionColumnList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-
-        map.put("lang", AccountPreference.getLanguage());
-
-        // Columns are scoped to the competition id currently stored in AccountPreference, so the
-        // caller should have stored the wanted competition before calling.
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.competitionColumnList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+
+            map.put("lang", AccountPreference.getLanguage());
+
+            // Columns are scoped to the competition id stored in AccountPreference when the Single
+            // is subscribed, so the caller should have stored the wanted competition before
+            // subscribing.
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.competitionColumnList(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -154,24 +161,26 @@
      * @return
      */
     public Single<CompetitionAreaList> getCompetitionAreaList(String continent) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        // The continent argument is sent as given, with no check for null or blank.
-        map.put("continent", continent);
-        // Only page 1 is asked for, with a page size of 1000. All areas arrive in one request as
-        // long as there are at most 1000; this method never requests further pages.
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
-
-        // The user id is sent alongside, and the stored competition id goes under the plain key
-        // id.
-        map.put("userId", AccountPreference.getUserid());
-
-        map.put("id", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionAreaList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            // The continent argument is sent as given, with no check for null or blank.
+            map.put("continent", continent);
+            // Only page 1 is asked for, with a page size of 1000. All areas arrive in one request as
+            // long as there are at most 1000; this method never requests further pages.
+            map.put("pageNum", 1);
+            map.put("pageSize", 1000);
+
+            // The user id is sent alongside, and the stored competition id goes under the plain key
+            // id. Both are read on each subscription.
+            map.put("userId", AccountPreference.getUserid());
+
+            map.put("id", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionAreaList(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -202,18 +211,20 @@
      * @return
      */
     public Single<CompetitionDynamic> getCompetitionDynamicOrNoticeOrMedia(int pageNum, int pageSize, String uniqueCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("uniqueCode", uniqueCode);
-
-        // The stored competition id is used here; the overload below takes the id from the caller
-        // instead.
-        map.put("id", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionDynamicOrNoticeOrMedia(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            map.put("uniqueCode", uniqueCode);
+
+            // The competition id stored at subscription time is used here; the overload below takes
+            // the id from the caller instead.
+            map.put("id", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionDynamicOrNoticeOrMedia(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -259,18 +270,20 @@
      * @return
      */
     public Single<CompetitionDynamic> getHaveImageCompetitionDynamic(int pageNum, int pageSize, String uniqueCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("uniqueCode", uniqueCode);
-
-        // Same parameters as getCompetitionDynamicOrNoticeOrMedia with the stored id; only the
-        // endpoint differs, restricting results to items with images.
-        map.put("id", AccountPreference.getCompetitionId());
-
-        return competitionService.getHaveImageCompetitionDynamic(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            map.put("uniqueCode", uniqueCode);
+
+            // Same parameters as getCompetitionDynamicOrNoticeOrMedia with the stored id; only the
+            // endpoint differs, restricting results to items with images.
+            map.put("id", AccountPreference.getCompetitionId());
+
+            return competitionService.getHaveImageCompetitionDynamic(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -312,13 +325,15 @@
      * @return
      */
     public Single<List<CompetitionAreaPlayerList>> getCompetitionFinalsPlayerList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        // Finals lists send no language, only the token and the stored competition id; the same
-        // holds for getPlayerAward and getCompetitionFinalsVideo.
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionFinalsPlayerList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            // Finals lists send no language, only the token and the stored competition id; the same
+            // holds for getPlayerAward and getCompetitionFinalsVideo.
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionFinalsPlayerList(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -327,11 +342,13 @@
      * @return
      */
     public Single<List<CompetitionAreaPlayerList>> getPlayerAward() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.getPlayerAward(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.getPlayerAward(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -340,11 +357,13 @@
      * @return
      */
     public Single<List<CompetitionFinalsVideo>> getCompetitionFinalsVideo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionFinalsVideo(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionFinalsVideo(map).map(new ResponseTransformer<>());
+        });
     }
 
 
@@ -355,15 +374,17 @@
      * @return
      */
     public Single<List<CompetitionAreaGroupPlayerList>> getCompetitionAreaGroupPlayerList(String competitionAreaId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("competitionAreaId", competitionAreaId);
-        // Group winners need both the area id and the stored competition id, unlike
-        // getCompetitionAreaPlayerList, which sends only the area.
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionAreaGroupPlayerList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("competitionAreaId", competitionAreaId);
+            // Group winners need both the area id and the stored competition id, unlike
+            // getCompetitionAreaPlayerList, which sends only the area.
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionAreaGroupPlayerList(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -372,16 +393,18 @@
      * @return
      */
     public Single<List<CompetitionAgenda>> getCompetitionAgenda() {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-
-        // The agenda follows the stored competition id, so it changes with whichever competition
-        // was last stored.
-        map.put("competitionId", AccountPreference.getCompetitionId());
-
-        return competitionService.getCompetitionAgenda(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+
+            // The agenda follows the stored competition id, so it changes with whichever competition
+            // is stored when the Single is subscribed.
+            map.put("competitionId", AccountPreference.getCompetitionId());
+
+            return competitionService.getCompetitionAgenda(map).map(new ResponseTransformer<>());
+        });
     }
 
 
@@ -443,20 +466,23 @@
      * @return
      */
     public Single<Object> focousUserOrRace(int type, String refId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        // The stored competition id is sent with every follow request, whatever type and refId
-        // name.
-        map.put("competitionId", AccountPreference.getCompetitionId());
-        map.put("type", type);
-        map.put("refId", refId);
-        // The time zone string is fixed at GMT+08:00 regardless of the device's own zone.
-        // createDate is the device clock when this method runs, not when the request is sent.
-        map.put("timeZone", "GMT+08:00");
-        map.put("createDate", new Date());
-
-        return competitionService.focousUserOrRace(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            // The stored competition id is sent with every follow request, whatever type and refId
+            // name.
+            map.put("competitionId", AccountPreference.getCompetitionId());
+            map.put("type", type);
+            map.put("refId", refId);
+            // The time zone string is fixed at GMT+08:00 regardless of the device's own zone.
+            // createDate is the device clock when the Single is subscribed, so a retry carries the
+            // time of that attempt.
+            map.put("timeZone", "GMT+08:00");
+            map.put("createDate", new Date());
+
+            return competitionService.focousUserOrRace(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
